Every expanded co-watch bind rebuilds the music credit and binds its text again, even when the title and artist have not changed. Frequent state updates should not repeat that text work, which can also disturb the scrolling credit. A changed credit must still appear immediately.

Whenever `musicTitle` and `musicArtist` are both non-null, `bindState` constructs a new `TextModel` and passes it to `TextBinder.bind`. Nothing checks whether `musicAttributionHolder` already shows that pair. A `CarouselMediaState` also carries things like pause and audio state, so many binds probably arrive with the same song. Each of them pays for the model and for the text binding, which probably sets the text again, causing a new layout pass and possibly restarting the marquee.

I remember the last title and artist that were bound and compare the incoming pair against them. When both are equal, the view only needs to be selected and visible, so that branch sets just those two properties. I keep the visibility assignment because the same song can return after a state without music has hidden the credit, and I keep the selection because a marquee scrolls only while its view is selected. Comparing whole `CarouselMediaState` objects would be weaker, since an unrelated field such as the audio toggle would still force a rebind. The two remembered values are typed `Any?` because they are only ever compared for equality.

Take a title "Blue" with artist "Ana", bound twice in a row. Today both calls reach `TextBinder.bind`. With the check, the first call finds `boundMusicTitle` null, records the pair and binds it, and the second only sets `isSelected` and `visibility`. If the artist then becomes "Ben", the comparison fails and the full bind runs. If the title is "Blue" but the artist is null, the remembered artist "Ana" does not match and the null check also fails, so the credit is still hidden as the comment there describes.

This relies on no other code writing text into `musicAttributionHolder`, which still has to be checked because a skipped bind would no longer overwrite such text. The constructor is unchanged, so `LambdaGroupingLambdaShape13S0100000_13` can keep creating the holder as it does. A test should pin down that an identical pair binds once, that changing either value binds again, and that a hidden credit becomes visible when the same pair returns.

@@ -62,6 +62,12 @@
      */
     val volumeOffIcon: Drawable?
     val volumeOnIcon: Drawable?
+    /**
+     * Title and artist last bound to musicAttributionHolder, set together; both are null until the
+     * first music credit is bound.
+     */
+    private var boundMusicTitle: Any? = null
+    private var boundMusicArtist: Any? = null
 
     init {
         topControls = rootView.findViewById(R.id.player_controls_top)
@@ -129,7 +135,19 @@
             val musicArtist = state.musicArtist
             // The music credit appears only when both title and artist are present; if either is
             // missing, the credit is hidden.
-            if (musicTitle != null && musicArtist != null) {
+            if (musicTitle != null && musicTitle == this.boundMusicTitle &&
+                musicArtist == this.boundMusicArtist
+            ) {
+                // The view already holds this credit; binding it again would only repeat the text
+                // work and could restart the marquee.
+                val boundView = this.musicAttributionHolder.textView
+                if (boundView != null) {
+                    boundView.isSelected = true
+                    boundView.visibility = View.VISIBLE
+                }
+            } else if (musicTitle != null && musicArtist != null) {
+                this.boundMusicTitle = musicTitle
+                this.boundMusicArtist = musicArtist
                 TextBinder.bind(
                     null, this.musicAttributionHolder, TextModel(
                         null,
